The contract lists seven integer codes for value types but offers no way to find out which code a given Java value has. Any code that labels a value for the V8 side has to carry its own chain of type checks, and separate chains can drift apart, for instance over float against double. Please let callers ask the contract for the code of a value, null and maps included. A value of a kind that has no code, such as a long or a list, must be reported as such with a negative result, not squeezed into a near match. Existing codes and keys stay as they are.

The Type class holds seven integer constants and nothing else. They run from TYPE_INT at 0 to TYPE_MAP at 6, and the rule that ties a Java value to one of them is written nowhere. The names suggest the rule, but a caller that holds an Object still has to turn it into a code by hand. The file header mentions only one lookup, the one for callback function names, so the value types are a plain table where a small question and answer would be more useful.

This matters because the codes are a contract between two sides. The argument keys include FUNCTION_PARAMS_TYPE next to FUNCTION_PARAMS_VALUE, so a value probably travels with its type beside it, though the code that fills those fields still has to be checked. If two places each decide that pairing with their own instanceof chain, one of them can label a Float as TYPE_DOUBLE while the other uses TYPE_FLOAT, and nothing in the contract says which is right. The decision belongs next to the constants.

I add a static getValueType to Type, taking an Object and returning an int. That is the same shape as the lookup the program already relies on: CardJsThread switches on the result of CallbackName.getCallbackType(methodName), so a static method that returns a code fits how callers use this contract. An enum with the Java class attached would be tidier in isolation, but the codes are int constants that other code can use in switch labels, and replacing them would break that. A map from Class to code is the other candidate, yet it handles TYPE_MAP badly, because a value's runtime class is HashMap or LinkedHashMap and never Map itself. A chain of instanceof checks deals with that directly.

The awkward cases are the Java types without a code. A Long could be narrowed to TYPE_INT or widened to TYPE_DOUBLE, but the first loses high bits and the second loses precision for large values, and a reader that casts by code would probably fail on the boxed class anyway. The same goes for Short, Byte and Character: they fit in an int, but the object is not an Integer. I therefore match only the exact boxed classes and leave any conversion to the caller, who knows whether it is safe. Lists and other objects fall through in the same way.

For those values I need a result that cannot be mistaken for a real code. Zero is taken by TYPE_INT, so I add TYPE_UNKNOWN as -1, outside the 0 to 6 range. Throwing is the alternative, but a caller may well want to convert a long or skip a value, and a return code makes that an ordinary branch. The comment on the constant says it is not a code to pass along with a value, since the V8 side presumably knows nothing about -1.

Take 1.5f as an example. At present the contract gives no answer, and the caller has to pick between TYPE_DOUBLE at 1 and TYPE_FLOAT at 2 itself; with the lookup, getValueType(1.5f) gives 2 and getValueType(1.5) gives 1. For 5L there is equally no answer today, and the lookup gives -1, while the int 5 gives 0. Null gives 4, which is checked first, so a null argument is a normal input and not an error.

The order of the remaining checks does not affect any result. Integer, Double, Float, Boolean and String are final and none of them implements Map, so no value can satisfy two conditions. The Map check needs an import of java.util.Map. Two comments also have to follow: the header now speaks of two lookups, and the one on Type has to separate the seven real codes from the extra negative constant. I also leave a short pointer at the params keys, where someone filling those fields is likely to look.

Nothing changes for existing callers, because the seven constants keep their values and the key strings keep their text. A test should pin one value per code, with Float and Double side by side, and null. It should use a HashMap as well as another Map implementation, to show that the interface decides. It should also check that a Long, a Short, a Character and a List all give TYPE_UNKNOWN, since those are the cases a later change is most tempted to loosen.

@@ -1,13 +1,18 @@
 /*
  * Shared constants for calls into the V8 runtime: integer codes for value types and methods,
- * string names of callbacks, and string keys for call arguments, plus a lookup that sorts a
- * callback function name into the history or console group.
+ * string names of callbacks, and string keys for call arguments, plus two lookups: one gives the
+ * type code of a Java value, the other sorts a callback function name into the history or console
+ * group.
  */
 package org.brivirel.vcard.render.jsruntime.multiprocess;
 
+import java.util.Map;
+
 public class V8ProxyContract {
     /**
-     * Value type codes; each of the seven is distinct, covering 0 through 6.
+     * Value type codes; each of the seven is distinct, covering 0 through 6. TYPE_UNKNOWN lies
+     * outside that range and marks a value that has no code. getValueType finds the code of a
+     * value.
      */
     public static final class Type {
         public static final int TYPE_BOOLEAN = 3;
@@ -17,6 +22,38 @@
         public static final int TYPE_MAP = 6;
         public static final int TYPE_NULL = 4;
         public static final int TYPE_STRING = 5;
+        // Only a lookup result, not a code to pass along with a value.
+        public static final int TYPE_UNKNOWN = -1;
+
+        /**
+         * Returns the code for a Java value: null gives TYPE_NULL and any Map gives TYPE_MAP. The
+         * other codes need the matching class exactly, so a Long, Short or Character is not
+         * converted and gives TYPE_UNKNOWN, as does any other object.
+         */
+        public static int getValueType(Object value) {
+            if (value == null) {
+                return TYPE_NULL;
+            }
+            if (value instanceof Integer) {
+                return TYPE_INT;
+            }
+            if (value instanceof Double) {
+                return TYPE_DOUBLE;
+            }
+            if (value instanceof Float) {
+                return TYPE_FLOAT;
+            }
+            if (value instanceof Boolean) {
+                return TYPE_BOOLEAN;
+            }
+            if (value instanceof String) {
+                return TYPE_STRING;
+            }
+            if (value instanceof Map) {
+                return TYPE_MAP;
+            }
+            return TYPE_UNKNOWN;
+        }
     }
 
     /**
@@ -88,6 +125,7 @@
         public static final String FUNCTION_INTENT = "intent";
         public static final String FUNCTION_NAME = "functionName";
         public static final String FUNCTION_PARAMS = "params";
+        // Type and value of the params; Type.getValueType gives the code that fits a value.
         public static final String FUNCTION_PARAMS_TYPE = "params_type";
         public static final String FUNCTION_PARAMS_VALUE = "params_value";
         public static final String HOST_ID = "hostId";
